A developer override for the purchase and subscription URL origin is used exactly as stored. Only blank values fall back to the default. A value with a trailing slash, surrounding spaces or a missing scheme is handed to the URL builders unchanged, and they then produce broken page URLs. In debug builds the override should be trimmed and stripped of trailing slashes. Anything that is not an http or https origin with a host should be ignored in favour of the default, and setting such a value should clear the override rather than store it.

Today `getUrlOrigin` is a thin wrapper around `getString` with the key "url.origin". `getString` returns the stored preference whenever the build is not a release build and `StringUtils.isBlank` does not reject the value. Anything non-blank comes back verbatim. `setUrlOrigin` mirrors this: in the same builds it writes whatever string it receives under "com.amazon.mas.client.iap.url.origin" and commits. Nothing anywhere checks that the value is an origin.

That matters because the value is used as the base of real URLs. The purchase and subscription URL builders take `getUrlOrigin(context, AppstoreOrigin.create())` as the origin and probably append paths to it. Take "https://localhost:8443/" as the stored value. It comes back unchanged, and every appended path gets a double slash. Take "localhost:8443" instead, with the scheme forgotten. It also comes back unchanged, and the purchase page is loaded from something that is not an http URL at all. A stray leading space from a copy and paste survives as well, because `isBlank` only rejects values that are entirely whitespace.

I want the origin-specific rules to live only in the origin path. `getString` is shared with the view id, the user agent version number and the device type, and those values have no URL shape. So I leave `getString` untouched. `getUrlOrigin` now asks it for the override with a null default and then passes the result through a small private normaliser. If the normaliser returns null, the caller's default is used. In a release build `getString` returns that null default, so the normaliser sees null and the default wins, exactly as today. When no override is stored, the default is likewise returned untouched. It is never normalised, so `AppstoreOrigin.create()` reaches the URL builders unchanged.

The normaliser trims the value and strips any number of trailing slashes. It then parses the result with `java.net.URI` and accepts it only when there is a scheme equal to http or https (compared after lower-casing with `Locale.ENGLISH`, as the version name already is) and a host. With these rules, "https://localhost:8443/" becomes "https://localhost:8443". "localhost:8443" parses with the scheme "localhost" and no host, so it is rejected and the default applies. "http://" becomes "http:" after stripping. That makes `URI` throw `URISyntaxException`, which I treat as rejection too. A value that `isBlank` rejects is also rejected up front, so blank behaviour does not change.

I considered rejecting values that carry a path, since a strict origin has none. The stored values are set by developers and tests pointing at local servers, though, and I do not know that none of them include a path prefix. Refusing them would silently send those setups to the production default. Scheme and host are the parts whose absence always breaks a URL, so I check only those.

`setUrlOrigin` has to agree with the reader. Otherwise it could store a value that `getUrlOrigin` then ignores without a trace. It normalises the argument first. A usable origin is written in its normalised form under the same full key as before. An unusable or null argument removes that key, so the default applies again instead of an old override lingering. It still commits synchronously, and it still does nothing in release builds. The two tests that call it pass server origins, which should come through unchanged apart from any trailing slash.

The change needs imports of `java.net.URI` and `java.net.URISyntaxException`. The Javadoc of both origin methods has to say that invalid values fall back or clear the override. The comment about the full key stays true, because the key literal is unchanged.

A test should pin down several cases in a debug build. "https://host:1234/" comes back without the slash. A scheme-less "host:1234" and a "ftp://" origin return the supplied default. Setting an invalid origin after a valid one makes `getUrlOrigin` return the default again. The view id and device type getters still return whatever string is stored.

@@ -7,6 +7,8 @@
 
 import com.amazon.mas.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -22,15 +24,19 @@
     /**
      * @param context    The context to use.
      * @param urlDefault The default URL value.
-     * @return The URL value, either default, or from preferences if set.
+     * @return The URL value, either default, or from preferences if set to a valid http or https
+     *         origin. The preference value is returned trimmed and without trailing slashes.
      */
     public static String getUrlOrigin(Context context, String urlDefault) {
-        return getString(context, "url.origin", urlDefault);
+        // An override that is not a usable origin is ignored, so a typo cannot break every URL.
+        final String origin = normalizeOrigin(getString(context, "url.origin", null));
+        return origin != null ? origin : urlDefault;
     }
 
     /**
      * Set the URL custom preference.
-     * Does nothing for release builds.
+     * Does nothing for release builds. A blank or invalid origin clears the preference, so the
+     * default is used again.
      *
      * @param context   The context to use.
      * @param urlOrgin  The url to set.
@@ -38,9 +44,16 @@
     public static void setUrlOrigin(Context context, String urlOrgin){
         // Writes are ignored in the same builds where getString ignores preferences.
         if(useSharedPreferences(context)){
+            final String origin = normalizeOrigin(urlOrgin);
+            final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             // commit() writes synchronously. The full key must match the one getString builds from
             // "url.origin".
-            getSharedPreferences(context).edit().putString("com.amazon.mas.client.iap.url.origin",urlOrgin).commit();
+            if (origin == null) {
+                editor.remove("com.amazon.mas.client.iap.url.origin");
+            } else {
+                editor.putString("com.amazon.mas.client.iap.url.origin", origin);
+            }
+            editor.commit();
         }
     }
 
@@ -102,6 +115,38 @@
         return !versionName.contains("release");
     }
 
+    /**
+     * Turns a developer supplied origin into the form the URL builders expect: trimmed, with an
+     * http or https scheme and a host, and without trailing slashes.
+     *
+     * @param origin The origin to check, may be null.
+     * @return The normalized origin, or null if the value is blank or not a usable origin.
+     */
+    private static String normalizeOrigin(String origin) {
+        if (StringUtils.isBlank(origin)) {
+            return null;
+        }
+        String normalized = origin.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        final URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return normalized;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
